The rules screen can only be opened by handing it a full FlightInfo and CabinInfo, even though it only needs five plain values: the airline code, the cabin class, the departure and arrival codes, and the date. A place that has only these codes, such as a saved order, must build flight and cabin objects just to show the refund and change rules. Please make it possible to open the screen directly from those codes. Existing callers must keep working exactly as they do now, and the screen must fetch the same policy either way.

Today the only way into this screen is the static startActivity that takes a Context, a FlightInfo, a CabinInfo and a date string. Its body pulls four values out of the two objects: getAirlineCode, getEClass, getDPortCode and getAPortCode. It puts them into an Intent under the keys "airline", "cabin", "from" and "to", puts the date under "date", and starts the activity. Its own comment says the two objects are read at once and not kept. So the activity never depends on the objects themselves, only on the codes they carry.

initViews confirms this. It reads the five extras back with getStringExtra and passes them to flightPresenter.getPolicy in the order airline, cabin, departure code, arrival code, date. Nothing else in the activity touches FlightInfo or CabinInfo. Requiring those types at the entry point is therefore pure ceremony. A caller that has only the codes, such as an order record or a deep link, would have to build a FlightInfo and CabinInfo just so this method can take them apart again.

The feature I want is a second public entry point with the same name that takes the codes directly. Its parameters are the context, airline code, cabin class, departure code, arrival code and date, in the same order getPolicy expects them. The existing method stays with its signature unchanged and becomes a thin delegate: it reads the four getters in the same order as now and passes them on with the date. Everything that builds and fires the Intent then lives in one place. Both routes produce the same extras, so they cannot drift apart.

I considered keeping two full copies of the intent-building code, one per overload. That is exactly the kind of duplication the comment "every key here must match a read in initViews" warns about. A key typo in one copy would make getStringExtra return null there, and getPolicy would silently receive a null for that argument. Delegating avoids this. I also considered making callers build the Intent themselves with public keys. That spreads key knowledge across the program and breaks the pattern every caller already follows, which is calling FlightPolicyActivity.startActivity.

For the same reason, the five key strings become private static final constants declared once at the top of the class. Both the intent-building overload and initViews use them. Their values stay "airline", "cabin", "from", "to" and "date" character for character. An Intent the system keeps and replays when it recreates the screen is read with the same keys, and nothing about what ends up in the extras changes. The constants are private because the static methods remain the supported way in. I do not want other classes to start reaching into the extras.

Overload resolution needs a quick check. The two public static methods have four and six parameters, so there is no ambiguity between them. The instance method startActivity(Intent) inherited from the activity base class takes one argument and cannot match either. Inside the delegating method, the call with six arguments can only resolve to the new static overload. The actual launch still goes through context.startActivity(intent), as it does now.

The existing calls keep compiling and behave the same. FlightDetailActivity passes this, its flight, the chosen cabin and a date from its intent. FlightOrderFragment passes getContext(), either mFlightInfo with mCabinInfo or segmentTwo with segmentTwoCabin, plus the date from its arguments. For a flight whose getters give airline "XX", cabin "Y", departure "AAA" and arrival "BBB", with date "2018-05-01", the present code yields an Intent with airline=XX, cabin=Y, from=AAA, to=BBB, date=2018-05-01. initViews then calls getPolicy("XX", "Y", "AAA", "BBB", "2018-05-01"). After the change, the delegate passes those same five strings to the new overload, which writes the same five extras, and getPolicy receives the same arguments. The getters probably return String already, since the values are read back with getStringExtra. If one did not, the old putExtra would have stored a non-string and getStringExtra would have returned null. I still have to check that the getters' return types match the new String parameters.

The new route is the actual gain. Today there is no way to open the screen for airline "XX", cabin "Y" from "AAA" to "BBB" without constructing objects. After the change, calling startActivity(context, "XX", "Y", "AAA", "BBB", "2018-05-01") produces exactly the extras listed above and the same getPolicy call.

Edge cases stay as they are. A null FlightInfo or CabinInfo still throws a NullPointerException from the getter call. The only difference is that it now happens before the Intent exists rather than after the date was put in, which no caller can observe. A null code passed to the new overload is stored as a null extra and reaches getPolicy as null. That is what the initViews comment already describes for an absent extra, so I leave that comment's meaning intact. I add no validation, because deciding what a missing code means belongs to the presenter. onPolicyResult is untouched, and its note that the presenter must pass a non-null entity still holds.

Comments have to follow. The class header currently says startActivity puts the codes into the intent. It should now say the codes come either from a FlightInfo and CabinInfo or directly as codes. The javadoc on the object-taking method should say the objects are read and handed on. The "every key must match a read in initViews" warning moves to the overload that actually writes the keys. The comment about codes travelling in the intent, so a recreated screen still has them, stays with the putExtra calls.

A test should pin down that both entry points produce identical extras for the same values. It should also check that the codes-only overload leads initViews to call getPolicy with airline, cabin, departure, arrival and date in that order. The existing flow in FlightTest, which reaches this screen from the detail screen, should keep passing without modification. That shows the delegating path still opens the same activity with the same data.

@@ -1,6 +1,7 @@
 /*
  * Shows the change, refund and remark rules for one flight cabin. startActivity puts the airline,
- * cabin class, departure and arrival codes and the date into the intent; initViews reads them back
+ * cabin class, departure and arrival codes and the date into the intent, either taken from a
+ * FlightInfo and CabinInfo or given directly as codes; initViews reads them back
  * and asks the presenter for the policy, and onPolicyResult writes the returned entity into the
  * text views.
  */
@@ -25,6 +26,14 @@
 import com.garrizo.sdk.entity.PolicyEntity;
 
 public class FlightPolicyActivity extends BaseActivity implements PolicyView {
+  // Intent keys written by startActivity and read by initViews; the values must stay as they are
+  // so an intent the system keeps for a recreated screen still resolves.
+  private static final String EXTRA_AIRLINE = "airline";
+  private static final String EXTRA_CABIN = "cabin";
+  private static final String EXTRA_FROM = "from";
+  private static final String EXTRA_TO = "to";
+  private static final String EXTRA_DATE = "date";
+
   @BindView(R.id.tv_title)
   TextView tvTitle;
 
@@ -58,17 +67,27 @@
   }
 
   /**
-   * flightInfo and cabinInfo are read at once and not kept; every key here must match a read in
-   * initViews.
+   * flightInfo and cabinInfo are read at once and not kept; their codes are handed on to the
+   * overload that takes the codes directly.
    */
   public static void startActivity(Context context, FlightInfo flightInfo, CabinInfo cabinInfo, String date) {
+    startActivity(context, flightInfo.getAirlineCode(), cabinInfo.getEClass(),
+        flightInfo.getDPortCode(), flightInfo.getAPortCode(), date);
+  }
+
+  /**
+   * Opens the policy for a cabin known only by its codes, for instance from a saved order that no
+   * longer holds a FlightInfo or CabinInfo. Every key here must match a read in initViews.
+   */
+  public static void startActivity(Context context, String airlineCode, String cabinClass,
+      String departureCode, String arrivalCode, String date) {
     Intent intent = new Intent();
-    intent.putExtra("date", date);
+    intent.putExtra(EXTRA_DATE, date);
     // The codes travel in the intent, so a screen that the system recreates still has them.
-    intent.putExtra("airline", flightInfo.getAirlineCode());
-    intent.putExtra("cabin", cabinInfo.getEClass());
-    intent.putExtra("from", flightInfo.getDPortCode());
-    intent.putExtra("to", flightInfo.getAPortCode());
+    intent.putExtra(EXTRA_AIRLINE, airlineCode);
+    intent.putExtra(EXTRA_CABIN, cabinClass);
+    intent.putExtra(EXTRA_FROM, departureCode);
+    intent.putExtra(EXTRA_TO, arrivalCode);
     intent.setClass(context, FlightPolicyActivity.class);
     context.startActivity(intent);
   }
@@ -78,11 +97,11 @@
     flightPresenter = new FlightPresenter(this);
     // An extra absent from the intent reaches getPolicy as null; the argument order is airline,
     // cabin, departure code, arrival code, date.
-    flightPresenter.getPolicy(getIntent().getStringExtra("airline"),
-        getIntent().getStringExtra("cabin"),
-        getIntent().getStringExtra("from"),
-        getIntent().getStringExtra("to"),
-        getIntent().getStringExtra("date"));
+    flightPresenter.getPolicy(getIntent().getStringExtra(EXTRA_AIRLINE),
+        getIntent().getStringExtra(EXTRA_CABIN),
+        getIntent().getStringExtra(EXTRA_FROM),
+        getIntent().getStringExtra(EXTRA_TO),
+        getIntent().getStringExtra(EXTRA_DATE));
   }
 
   @OnClick(R.id.iv_left_btn)
